When an update sequence is explained, each update's explained node and the dataset it is evaluated against are kept in two separate lists, and the update itself is looked up again by position when the sequence is put back together. Nothing ties the three together except index arithmetic and comments, so a slip in one place would silently explain an update against the wrong dataset. Keep everything that belongs to one update in one place, and handle plans that are not sequences explicitly. The plans handed out, the finished plan and the existing errors must stay as they are.

The class holds the original plan plus two lists, mRoots and mWhereDatasets, and the field comment says the second is parallel to the first. In getPlans the loop reads index i from both and a comment warns that index i of each must describe the same update. That warning is the weakness: the relationship is essential for correctness, but only prose enforces it, and the constructor accepts any two lists of any two lengths.

There is also a third list in play. In finish, the updates are fetched again from the root of the original plan, and update i is paired with optimized plan i. So one update is spread across three sequences: the node that is explained, the dataset it is explained against, and the update that has to be restored. They agree today because create fills the first two while walking the same getUpdates that finish reads later.

The present code is not producing wrong answers, and I want to be clear with myself about that. Both branches in create add exactly one root and one dataset, so the lists do line up. The danger is in the next change: a third kind of update that adds a root and forgets the dataset would shift every later dataset by one, and the symptom would be an index out of bounds in getPlans, away from the branch that caused it.

The natural fix is to make the update the unit. A small private nested class can hold the original update, the root that is explained for it and the dataset that goes with that root, and ExplainablePlan then keeps a single ordered list of those. Once the three values go in through one constructor call, they cannot drift apart, and the comment about parallel lists has nothing left to warn about.

A cheaper option would be a length check on the two lists in the constructor. I reject it because it only catches a missing element: two lists of equal length in a different order would still pass. It would also leave finish fetching the updates on its own. Another option is to work out the dataset inside getPlans from the update, but that would repeat the modify test that create already makes when it converts the node.

The plan that is not a sequence needs a decision. Today create wraps its root and dataset in singleton lists so that the loop in getPlans can treat it like a sequence of one. Its root need not be an update at all, since an ordinary query plan takes the same path, so it does not fit an entry whose first field is an update. I would rather not have a nullable field just to squeeze it in.

So getPlans handles that case first and by name: if the root of the original plan is not an UpdateSequencePlanNode, it returns one plan built from that root, the original query dataset and the original var info. Those are the same three arguments the loop passes today. The list of updates is simply empty for such a plan, and the field comment has to say so, because an empty list no longer means an empty sequence by itself.

That makes the order of the checks in getPlans matter. An empty sequence yields a single plan over PlanNodes.empty() with the original dataset and no var info, and that must not swallow plain queries. Testing for the sequence before testing for emptiness keeps the two apart. The comment there currently says only an empty sequence leaves the roots empty, which stops being true of the new list, so it has to be reworded.

Take a sequence of a modify M with its own dataset D1, followed by another kind of update U, in an original plan with dataset D0 and var info V. Today mRoots is the converted M and then U, while mWhereDatasets is D1 and then D0, and getPlans pairs them into a plan for converted M over D1 and a plan for U over D0, both with V. With entries, the first holds M, converted M and D1, the second holds U, U and D0, and the same two plans come out in the same order.

On the way back, finish takes the update from each entry instead of asking the root again. If the caller passes one plan for that two-update sequence, the argument check still fails with "Invalid argument: expected a list of 2 plans but got 1", because the entry list has one element per update. An empty sequence still accepts a list of any size, since the check lets it through and the loop runs zero times.

One small behaviour is easy to lose. The dataset list is built with an ImmutableList builder, which refuses null, so a sequenced update without a dataset fails inside create today. A plain field would let the null travel on into Plan.create and fail later, or not at all. I keep the early failure with a checkNotNull in the entry's constructor. The path for plans that are not sequences goes through a singleton list that allows null, so I add no such check there.

I leave the conversion and the restoring logic where they are. create keeps calling convertUpdate for a modify, and finish keeps calling restoreUpdate with the update and the optimized node. Moving both into the entry would be tidy, but it would turn over far more code without making the pairing any safer. The entry only needs one method, which builds its plan and takes the original plan so it can read the var info from it.

Callers should notice nothing. The query engine creates the wrapper from the plan for a query and later passes finish a transformed list view of its executable plans; finish still only asks that list for its size and for each index in turn. The signatures of create, getPlans and finish do not move, and getPlans still gives back an immutable list in the plain query case.

A test should pin down the pairing with datasets that differ: a sequence with a modify on its own dataset between two other updates, checking each returned plan's node and dataset by position. It should also cover the edges this touches: an empty sequence giving one empty plan, a plain query giving one plan with its root, dataset and var info intact, and a sequence finished with too few plans being rejected with the present message. Swapping two entries should fail the first of these.

@@ -30,44 +30,43 @@
 	private final Plan mOriginal;
 
 	/**
-	 * The optimizable plans
-	 */
-	private final List<PlanNode> mRoots;
-
-	/**
-	 * The where datasets, parallel to <tt>roots</tt>.
-	 */
-	private final List<QueryDataset> mWhereDatasets;
+	 * The updates of the original sequence, in order. Always empty if the original plan is not an update sequence.
+	 */
+	private final List<ExplainableUpdate> mUpdates;
 
 	/**
 	 * Ctor
 	 *
 	 * @param theOriginal
-	 * @param theRoots
-	 * @param theWhereDatasets
-	 */
-	private ExplainablePlan(final Plan theOriginal, final List<PlanNode> theRoots, final List<QueryDataset> theWhereDatasets) {
-		mRoots = theRoots;
+	 * @param theUpdates
+	 */
+	private ExplainablePlan(final Plan theOriginal, final List<ExplainableUpdate> theUpdates) {
 		mOriginal = theOriginal;
-		mWhereDatasets = theWhereDatasets;
+		mUpdates = theUpdates;
 	}
 
 	/**
 	 * @return the optimizable query plans
 	 */
 	List<Plan> getPlans() {
-		// Only an update sequence with no updates leaves the roots empty. One empty plan is still
-		// returned so there is something to explain; it carries the original dataset but no var
-		// info.
-		if (mRoots.isEmpty()) {
+		final PlanNode root = mOriginal.getNode();
+
+		// Anything but an update sequence is explained whole, with its own dataset and var info.
+		// This has to come before the check for an empty sequence since there are no updates here
+		// either.
+		if (!(root instanceof UpdateSequencePlanNode)) {
+			return ImmutableList.of(Plan.create(root, mOriginal.getQueryDataset(), mOriginal.getVarInfo()));
+		}
+
+		// For an update sequence with no updates one empty plan is still returned so there is
+		// something to explain; it carries the original dataset but no var info.
+		if (mUpdates.isEmpty()) {
 			return Collections.singletonList(Plan.create(PlanNodes.empty(), mOriginal.getQueryDataset()));
 		}
 
 		final ImmutableList.Builder<Plan> plans = ImmutableList.builder();
-		// Roots and where datasets are parallel lists, so index i of each must describe the same
-		// update.
-		for (int i = 0; i < mRoots.size(); i++) {
-			plans.add(Plan.create(mRoots.get(i), mWhereDatasets.get(i), mOriginal.getVarInfo()));
+		for (ExplainableUpdate update : mUpdates) {
+			plans.add(update.toPlan(mOriginal));
 		}
 
 		return plans.build();
@@ -84,28 +83,25 @@
 		PlanNode root = theOriginalPlan.getNode();
 
 		if (root instanceof UpdateSequencePlanNode) {
-			ImmutableList.Builder<PlanNode> roots = ImmutableList.builder();
-			ImmutableList.Builder<QueryDataset> whereDatasets = ImmutableList.builder();
+			ImmutableList.Builder<ExplainableUpdate> updates = ImmutableList.builder();
 			((UpdateSequencePlanNode) root).getUpdates().forEach(update -> {
 				// A modify is explained as a query: a projection over its WHERE, evaluated against
 				// the modify's own dataset. Other updates go through unchanged with the original
 				// plan's dataset.
 				if (update instanceof ModifyPlanNode) {
-					roots.add(convertUpdate((ModifyPlanNode) update));
-					whereDatasets.add(((ModifyPlanNode) update).getDataset());
+					ModifyPlanNode modify = (ModifyPlanNode) update;
+					updates.add(new ExplainableUpdate(update, convertUpdate(modify), modify.getDataset()));
 				}
 				else {
-					roots.add(update);
-					whereDatasets.add(theOriginalPlan.getQueryDataset());
+					updates.add(new ExplainableUpdate(update, update, theOriginalPlan.getQueryDataset()));
 				}
 			});
 
-			return new ExplainablePlan(theOriginalPlan, roots.build(), whereDatasets.build());
-		}
-
-		// for non-sequenced updates just pass them along
-		return new ExplainablePlan(theOriginalPlan, Collections.singletonList(root),
-		                           Collections.singletonList(theOriginalPlan.getQueryDataset()));
+			return new ExplainablePlan(theOriginalPlan, updates.build());
+		}
+
+		// queries and non-sequenced updates are just passed along by getPlans
+		return new ExplainablePlan(theOriginalPlan, ImmutableList.of());
 	}
 
 	/**
@@ -118,18 +114,16 @@
 		PlanNode root = mOriginal.getNode();
 
 		if (root instanceof UpdateSequencePlanNode) {
-			List<UpdatePlanNode> updates = ((UpdateSequencePlanNode) root).getUpdates();
-
-			ImmutableList.Builder<UpdatePlanNode> restoredUpdates = ImmutableList.builderWithExpectedSize(updates.size());
+			ImmutableList.Builder<UpdatePlanNode> restoredUpdates = ImmutableList.builderWithExpectedSize(mUpdates.size());
 
 			// With no updates, getPlans hands out one empty plan, so an empty sequence must accept
 			// a list whose size does not match.
-			Preconditions.checkArgument(updates.isEmpty() || (updates.size() == theOptimizedPlans.size()),
-			              "Invalid argument: expected a list of " + updates.size() + " plans but got " + theOptimizedPlans.size());
+			Preconditions.checkArgument(mUpdates.isEmpty() || (mUpdates.size() == theOptimizedPlans.size()),
+			              "Invalid argument: expected a list of " + mUpdates.size() + " plans but got " + theOptimizedPlans.size());
 
 			// The optimized plans must come back in update order; plan i restores update i.
-			for (int i = 0; i < updates.size(); i++) {
-				restoredUpdates.add(restoreUpdate(updates.get(i), theOptimizedPlans.get(i).getNode()));
+			for (int i = 0; i < mUpdates.size(); i++) {
+				restoredUpdates.add(restoreUpdate(mUpdates.get(i).mUpdate, theOptimizedPlans.get(i).getNode()));
 			}
 
 			return Plan.create(UpdatePlanNodes.updateSequence(((UpdateSequencePlanNode) root).getNamespaces(),
@@ -197,4 +191,41 @@
 		// WHERE.
 		return ((ModifyPlanNode) originalUpdate).toBuilder().where(optimized).build();
 	}
+
+	/**
+	 * An update of the original sequence together with what is explained in its place.
+	 */
+	private static final class ExplainableUpdate {
+
+		/**
+		 * The update as it stands in the original sequence
+		 */
+		private final UpdatePlanNode mUpdate;
+
+		/**
+		 * The node to explain: a query for a modify, the update itself for anything else
+		 */
+		private final PlanNode mRoot;
+
+		/**
+		 * The dataset the root is evaluated against
+		 */
+		private final QueryDataset mDataset;
+
+		private ExplainableUpdate(final UpdatePlanNode theUpdate, final PlanNode theRoot, final QueryDataset theDataset) {
+			mUpdate = theUpdate;
+			mRoot = theRoot;
+			mDataset = Preconditions.checkNotNull(theDataset);
+		}
+
+		/**
+		 * Create the plan to explain for this update.
+		 *
+		 * @param theOriginal the original plan, which provides the var info
+		 * @return the plan
+		 */
+		private Plan toPlan(final Plan theOriginal) {
+			return Plan.create(mRoot, mDataset, theOriginal.getVarInfo());
+		}
+	}
 }
